Let the two report-suite updates change an account's settings without supplying its shared secret again. Today both always write the secret and the init vector they are given, so correcting a tracking server or company name means producing an encrypted secret as well, and passing null for it wipes the stored one. When the secret passed is null, the stored secret and vector should both stay as they are, whatever vector is passed, while every other setting is written as usual. Calls that do pass a secret must store the same values as today.

Both report-suite updates treat the credentials and the ordinary settings as one block. The custom variant sets eight columns from bound parameters and constants together with SHARED_SECRET and INIT_VECTOR, and the other variant does the same with ACCOUNT_STATUS in place of the suite id. Neither has a way to say that the secret is not part of this change. Whatever arrives in sharedSecret and initVector goes into the row, null included.

That is awkward because the secret is stored encrypted under its own vector, as the class comment explains for the full read. Someone who only wants a different endpoint has to come up with a matching encrypted pair first. The same comment says the abridged read leaves both values out, so a caller working from that record has nothing to hand back. The natural thing to pass in that case is null, and at present that is destructive.

I take null in sharedSecret as the signal to keep what is stored. A null secret next to IS_IN_USE =1 makes little sense as a deliberate request, since both updates mark the account as in use, so giving it this meaning costs no useful behaviour. It also keeps both signatures as they are, so existing calls compile without change. I still want to check the callers of these two methods for any that pass null on purpose to blank a secret; that is the one use that would see a difference, and I think it is unlikely.

Wrapping each column in COALESCE looks tempting because the placeholders would stay put, but it decides about the two columns separately. A caller that passes a secret with a null vector today gets exactly that pair stored. With COALESCE the old vector would survive beside the new secret, and the two would no longer belong together. The decision has to depend on the secret alone and apply to both columns at once. Reading the current pair and writing it back is no better: it adds a query and could overwrite a secret that changed in between.

So the SET list itself becomes conditional. I move the two credential assignments to the end of the list, just before the WHERE clause, and leave them out when the secret is null. Both statements then have six fixed settings bound at positions 1 to 6, and only the tail varies. The order of assignments in the SET list has no effect on the result here, because every one is a bound value or a constant and none refers to another column.

The risk in a variable statement is that the text and the bindings drift apart. Two small private helpers sit side by side for that reason: one returns the SQL fragment, the other binds the pair from a given index and returns the next free one. Both test the same condition on the same argument. The account id is then bound at the returned index instead of a fixed 9, which matters most of all, since a wrong position there would break the WHERE clause. The fragment without a secret is a single space, so the text before it and the WHERE keyword never run together.

Take a custom update with user name "u1", tracking server "t2", and null for both secret and vector. Under the present lines the statement has nine placeholders, positions 2 and 8 are bound to null, and the row ends up with its secret and vector gone. Under the new lines the statement has seven placeholders, "t2" is bound at 4, the account id at 7, and neither credential column is mentioned, so the stored pair survives.

Now take the same call with secret "ENC" and vector "IV1". At present they bind at 2 and 8, with the account id at 9. Afterwards they bind at 7 and 8, and the account id is still at 9. The columns receive the same values as before. In the other variant "active" moves from position 7 to 6, and it is still written whether or not a secret is passed, because the status is a setting and not a credential.

A few cases sit at the edges. A null secret with a non-null vector ignores the vector, since storing it alone would leave the existing secret with a vector it was not encrypted under. An empty string is not null, so it is written as given, as now. The comment on the custom update says visitorNamespace binds fourth; it becomes third, so that sentence has to change, and so does the class comment, which says the pair is always stored exactly as passed.

A test should cover both updates with and without a secret. Without one, it should check that the secret and vector in the row are unchanged and that every other setting has its new value. With one, it should check that both are replaced, including when the vector is null. A second account in the table, left untouched by each call, would confirm that the account id is bound at the right position in both forms.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes an account's row in PPS_OMNITURE_ACCOUNT through the given Context. Each static
+ * Reads and writes an account's row in PPS_OMNITURE_ACCOUNT through the given Context. Each public
  * method prepares one statement and binds its parameters by position. The full read returns the
  * row with the shared secret decrypted. It tries AES with the stored init vector first. If that
  * throws, it falls back to DES, and when ConfigProperty.upgradeDEStoAES is set it writes the
  * secret back as AES under a fresh vector through encryptOmnitureSecretForAcount. The report-suite
- * updates store the secret and vector exactly as passed, and the abridged read leaves both out.
+ * updates store the secret and vector exactly as passed, or keep the stored pair when the secret
+ * is null. The abridged read leaves both out.
  */
 package com.adobe.connect.dal;
 
@@ -102,24 +103,25 @@
     /**
      * Switches the account to its own report suite: sets ADOBE_PROVIDED to 0 and IS_IN_USE to 1
      * and stores the custom suite id. The placeholders follow the SET list, not the parameter
-     * order, so visitorNamespace binds fourth although it comes later in the signature.
+     * order, so visitorNamespace binds third although it comes later in the signature.
+     *
+     * A null sharedSecret keeps the stored secret and vector; initVector is then ignored.
      */
     public static void updateCustomReportSuite(Context ctx, Id accountId, String userName, String sharedSecret,String reportSuite,
             String companyName, String endPoint, String trackingServer, String visitorNamespace, String initVector) throws Exception {
         Statement updateStatement = ctx.prepareStatement(
                 "UPDATE PPS_OMNITURE_ACCOUNT " + 
-                        "SET  USER_NAME=? ,SHARED_SECRET=? ,CUSTOM_REPORT_SUITE_ID=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ," +
-                        "ADOBE_PROVIDED=0 ,COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1 ,INIT_VECTOR =? " + 
+                        "SET  USER_NAME=? ,CUSTOM_REPORT_SUITE_ID=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ," +
+                        "ADOBE_PROVIDED=0 ,COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1" + secretAssignments(sharedSecret) +
                         "WHERE (ACCOUNT_ID = ?)", false);
         updateStatement.setString(1, userName);
-        updateStatement.setString(2, sharedSecret);        
-        updateStatement.setString(3, reportSuite);        
-        updateStatement.setString(4, visitorNamespace);
-        updateStatement.setString(5, trackingServer);
-        updateStatement.setString(6, companyName);
-        updateStatement.setString(7, endPoint);
-        updateStatement.setString(8, initVector);
-        updateStatement.setId(9, accountId);
+        updateStatement.setString(2, reportSuite);
+        updateStatement.setString(3, visitorNamespace);
+        updateStatement.setString(4, trackingServer);
+        updateStatement.setString(5, companyName);
+        updateStatement.setString(6, endPoint);
+        int accountIndex = bindSecret(updateStatement, 7, sharedSecret, initVector);
+        updateStatement.setId(accountIndex, accountId);
         updateStatement.executeUpdate();
     }
 
@@ -127,24 +129,40 @@
      * Switches the account to an Adobe-provided suite: sets ADOBE_PROVIDED to 1 and IS_IN_USE to 1
      * and forces ACCOUNT_STATUS to "active". No report suite id is written here; the abridged read
      * takes ADOBE_PROVIDED_REPORT_SUITE_ID for such rows.
+     *
+     * A null sharedSecret keeps the stored secret and vector; initVector is then ignored.
      */
     public static void updateAdobeReportSuite(Context ctx, Id accountId, String userName, String sharedSecret, String companyName,
             String endPoint, String trackingServer, String visitorNamespace, String initVector) throws Exception {
         Statement updateStatement = ctx.prepareStatement(
                 "UPDATE PPS_OMNITURE_ACCOUNT " + 
-                        "SET  USER_NAME=? ,SHARED_SECRET=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ,ADOBE_PROVIDED=1 ," +
-                        "COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1 ,ACCOUNT_STATUS=? ,INIT_VECTOR=? " + 
+                        "SET  USER_NAME=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ,ADOBE_PROVIDED=1 ," +
+                        "COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1 ,ACCOUNT_STATUS=?" + secretAssignments(sharedSecret) +
                         "WHERE (ACCOUNT_ID = ?)", false);
         updateStatement.setString(1, userName);
-        updateStatement.setString(2, sharedSecret);
-        updateStatement.setString(3, visitorNamespace);
-        updateStatement.setString(4, trackingServer);
-        updateStatement.setString(5, companyName);
-        updateStatement.setString(6, endPoint);
-        updateStatement.setString(7, "active");
-        updateStatement.setString(8, initVector);
-        updateStatement.setId(9, accountId);
+        updateStatement.setString(2, visitorNamespace);
+        updateStatement.setString(3, trackingServer);
+        updateStatement.setString(4, companyName);
+        updateStatement.setString(5, endPoint);
+        updateStatement.setString(6, "active");
+        int accountIndex = bindSecret(updateStatement, 7, sharedSecret, initVector);
+        updateStatement.setId(accountIndex, accountId);
         updateStatement.executeUpdate();
+    }
+
+    /** Ends a SET list: assigns the secret and vector together, or neither for a null secret. */
+    private static String secretAssignments(String sharedSecret) {
+        return sharedSecret == null ? " " : " ,SHARED_SECRET=? ,INIT_VECTOR=? ";
+    }
+
+    /** Binds the placeholders of secretAssignments from index on and returns the next free index. */
+    private static int bindSecret(Statement ps, int index, String sharedSecret, String initVector) throws Exception {
+        if(sharedSecret == null){
+            return index;
+        }
+        ps.setString(index, sharedSecret);
+        ps.setString(index + 1, initVector);
+        return index + 2;
     }
 
     /**
